The test helper that taps a view by its text always goes to one and the same match, so a test cannot reach the second row or button when several read alike. Let tests say which match to tap, and fail clearly when there are too few.

Today tap(Activity, String) asks find for a view in the decor view, climbs to a clickable ancestor and clicks it. Since find hands back a single view, the caller has no say when the same text stands on the screen twice. If two rows both read "Read", every tap lands on the first of them, and a test that means the second quietly exercises the wrong row.

I want the position to be an extra argument, counted from 0, with the two-argument form meaning position 0. Callers such as tap(d, "Crewing Office") keep their form and their result. For the lookup I need all matches rather than one. Copying the visibility and text comparison into a second walk would leave two rules to keep in step, so I build findAll on find itself: if find answers with the view it was given, that view is the match; if it answers with something deeper, the view is a group and I go through its children; if it answers null, the branch is empty. This repeats some searching down the tree, which is harmless for a test screen.

With two matches, tap(a, "Read", 1) clicks the second, and tap(a, "Read", 2) throws an AssertionError beginning "only 2 show Read in". With no match at all the message still begins "no view shows Read in", so the existing failure reads as before.

The order is that of the view tree, which for a recycled list need not always be the order on the screen; a test relying on it should check that. Two matching texts under one clickable ancestor lead to the same click, because the climb is unchanged. A test should pin down that position 0 agrees with the short form, that position 1 reaches the other row, and that a position past the end fails instead of clicking anything.

@@ -46,8 +46,15 @@
 
     /** Taps the view (or its clickable ancestor) that shows this text. */
     public static void tap(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no view shows " + text + " in " + screen(a));
+        tap(a, text, 0);
+    }
+
+    /** The same for the view at this place, counted from 0, among all that show this text. */
+    public static void tap(Activity a, String text, int nth) {
+        List<View> all = findAll(a.getWindow().getDecorView(), text);
+        if (nth >= all.size())
+            throw new AssertionError((all.isEmpty() ? "no view shows " : "only " + all.size() + " show ") + text + " in " + screen(a));
+        View v = all.get(nth);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         waitUntil("the tap", () -> true);
@@ -62,6 +69,17 @@
                 if (f != null) return f;
             }
         return null;
+    }
+
+    /** Every view that find would accept for this text, in the order of the view tree. */
+    public static List<View> findAll(View v, String text) {
+        List<View> all = new ArrayList<>();
+        View f = find(v, text);
+        if (f == v) all.add(v);
+        else if (f != null)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                all.addAll(findAll(((ViewGroup) v).getChildAt(i), text));
+        return all;
     }
 
     /** Launches the activity `from` started for this class, passing over others (the overlay-permission screen). */
